On the invitation page, tapping "save to gallery" without storage permission only brings up the system permission dialog. Even if the user grants it, nothing is saved, so they have to tap save a second time. If they deny it, nothing at all is shown. The save should finish on its own once permission is granted, and a denial should get a short explanation.

saveToGallery first asks PermissionUtils.Companion.hasExternalStoragePermission. When that is false, it calls applyExternalStoragePermission with request code 0 and returns at once. The comment there already admits that nothing is saved on this tap. Nothing in the class reacts to the permission dialog's answer, so the tap that started it all is lost. The request is asynchronous: the user's answer comes back through the activity's permission callback, and this activity does not override it. A first-time user therefore grants the permission, sees no toast and no file, and has to guess that a second tap is needed. A user who refuses gets no feedback at all.

The fix that fits the code is to override onRequestPermissionsResult and resume the save there when the answer belongs to this request. The request code 0 is now a bare literal. I give it a name so the call in saveToGallery and the check in the callback cannot drift apart. Its value stays 0, so whatever applyExternalStoragePermission probably does with it is unaffected. I considered simply calling saveToGallery again from the callback. That would run hasExternalStoragePermission a second time, and if the utility checks a broader set of permissions than the dialog actually granted, it would ask again and could loop. Instead I move the "snapshot if needed, then share(2)" branch into its own private method. Both saveToGallery, after its permission check, and the callback on success call that method. The snapshot logic in downloadImage and share stays exactly as it is.

Granted means grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That needs one new import. An empty array, which happens when the dialog is dismissed or interrupted, counts as not granted. Any denied entry also counts as not granted, and in that case the callback shows a short toast through ToastUtils.showShort, in the same style as the existing "保存成功" toast. Results for other request codes are ignored after passing through to super. That keeps any handling BaseActivity or its parents may do. The WeChat chat and timeline paths never ask for permission, so they are untouched.

For example, a user without permission taps save. Today applyExternalStoragePermission(this, 0) runs, the user taps allow, and nothing else happens. With the change, the callback sees requestCode 0 and grantResults holding only PERMISSION_GRANTED. It calls the extracted method, and because mImageSrc is still null it runs downloadImage(2). That renders the layout, writes a file named LotteryInvite plus the current milliseconds plus .jpg, and shows "保存成功". If the user taps deny instead, grantResults holds PERMISSION_DENIED, nothing is saved, and the new toast explains why.

A test should pin down three cases. A grant on request code 0 leads to exactly one save. A denial or an empty result saves nothing and shows the message. A result carrying a different request code triggers neither. The comment in saveToGallery that says nothing is saved on this tap becomes false, so I rewrite it to say the save continues after the grant.

@@ -7,6 +7,7 @@
  */
 package com.dalrorex.gongxiangApp.ui.lottery;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -34,6 +35,11 @@
      * 微信分享缩略图大小
      */
     private int THUMB_SIZE = 150;
+    
+    /**
+     * 保存图片时申请存储权限的请求码
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 0;
     
     /**
      * 初始化数据绑定
@@ -82,16 +88,47 @@
      * 保存图片到相册
      */
     private void saveToGallery() {
-        // Only saving needs storage permission; without it the method requests it with request
-        // code 0 and returns, so nothing is saved on this tap.
+        // Only saving needs storage permission; without it the method requests it and returns.
+        // The save then continues in onRequestPermissionsResult once the user grants it.
         if (!PermissionUtils.Companion.hasExternalStoragePermission(this)) {
-            PermissionUtils.Companion.applyExternalStoragePermission(this, 0);
+            PermissionUtils.Companion.applyExternalStoragePermission(this, REQUEST_CODE_SAVE_IMAGE);
             return;
         }
+        saveSnapshotToGallery();
+    }
+    
+    /**
+     * 合成（如需要）并保存图片到相册，调用前需已有存储权限
+     */
+    private void saveSnapshotToGallery() {
         if (viewModel.mImageSrc == null) {
             downloadImage(2);
         } else {
             share(2);
+        }
+    }
+    
+    /**
+     * 存储权限申请结果回调，授权后继续保存图片
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        // 所有申请的权限都通过后才继续保存
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            saveSnapshotToGallery();
+        } else {
+            ToastUtils.showShort("需要存储权限才能保存图片");
         }
     }
 
